Logical-field expansion in the search servlet base works by plain text search and replace, and it gets names wrong. When one field name is a prefix of another, as FIELD is of FIELD1, a reference can be skipped entirely or substituted inside the longer name, which leaves broken SQL. Text inside quoted literals is rewritten as well. Cyclic definitions are only caught by a fixed depth count. Expansion should treat references and the T01 qualifier as whole names outside string literals, report cycles reliably, and never corrupt neighbouring names.

Today initiation walks the columns and, for every column flagged in isLogicalField, takes an alias from the qualified name in sqlFields. It strips that alias from the raw expression with mrcReplace to get exp_LogicalField1, resets recursivecounter, and replaces exp_LogicalField[i] with the result of get_exp_LogicalField. That method loops over the logical columns and finds the first occurrence of "T01." plus the column name with indexOf. It checks only the character right after that occurrence. If the occurrence is followed by a letter or digit, it gives up on that column with continue. Otherwise it calls mrcReplace for the whole name and recurses. When nothing more is found, it swaps "T01." for the alias.

The weakness is that indexOf only ever looks at the first occurrence. Take FIELD as a logical field defined as "TRIM(T01.FIELD1)", and the expression "T01.FIELD1 || T01.FIELD". The search for "T01.FIELD" lands at position 0. The next character is '1', so the loop continues, and since FIELD1 is not logical the method returns "T01.FIELD1 || T01.FIELD" unchanged. The real reference at position 14 is never expanded, and the SQL then names a column that does not exist. The reverse order is just as bad. For "T01.FIELD || T01.FIELD1" the first hit at 0 passes the check. mrcReplace probably replaces every occurrence, so the tail of "T01.FIELD1" is also rewritten, giving something like "(TRIM(T01.FIELD1)) || (TRIM(T01.FIELD1))1".

Several more problems come from the same root. The following-character test knows only letters and digits, so a name such as FIELD_X still counts as a match for FIELD. Nothing checks the character before the match. Quoted literals are not protected either: a comparison value like 'T01.FIELD' gets substituted, and the final mrcReplace swaps "T01." inside literals too. The same blind replace builds exp_LogicalField1. Cycle detection is just recursivecounter compared against 20. That catches true cycles only after about twenty rounds, and it would also reject a long but legitimate chain. Finally, the alias comes from substring(0, 4), which assumes a three-character correlation name.

I want a scanner that finds references as whole names. Patching the existing loop to search again after a skipped prefix would still leave mrcReplace rewriting every occurrence at once, prefix matches included, so the replace step itself has to change. I am therefore rebuilding the expansion as a left-to-right pass. At each position it finds the earliest whole-name reference to any logical field among the columns, copies the text before it, appends the expanded expression in parentheses, and continues after the reference. Because only whole names match, at most one field can match at any position, so "earliest" is well defined.

The whole-name test lives in a small finder. It walks from a starting offset, toggles a quoted flag on every single quote, and ignores candidates while inside a literal. It accepts a candidate only if the character before it and the character after it are not name characters. I count letters, digits, '_', '$', '#' and '@' as name characters, since all of them can appear in unquoted SQL column names. A doubled quote inside a literal toggles twice and so leaves the state correct. The pass always resumes just after a match, and matches lie outside literals, so each scan starts in the unquoted state.

Nested expansion and cycles now use two arrays per top-level call: finished expansions, and a flag per field that is being expanded. Expanding a field first returns any finished result. If the field's flag is already set, it reports a cycle by returning null. Otherwise it sets the flag, expands that field's own expression, clears the flag, and stores the result. A null anywhere propagates up, and get_exp_LogicalField turns it into the same text as before, "INCORRECT RECURSIVE LOGICAL FIELD". This catches cycles of any length right away and puts no limit on acyclic depth. recursivecounter becomes unused, and as a private field it can go, together with its reset in initiation.

Swapping the qualifier, and stripping it for exp_LogicalField1, share a second helper. It replaces the qualifier only outside literals, and only where the qualifier is not itself the tail of a longer name. An empty qualifier leaves the text unchanged. That case can now arise: the alias is taken up to and including the first '.', so a name without a dot yields "". For "T01.FIELD1" this still gives "T01.", so in this table the alias is the same as before.

Initiation has one more ordering issue. It overwrites exp_LogicalField[i] inside the loop, so a later field that refers to an earlier one reads an already expanded, alias-swapped text rather than the definition. I am collecting the expansions in a local array and assigning them after the loop, so every field expands from the definitions as written. The assignment step keeps the old contract: after initiation, exp_LogicalField holds the expanded expressions and exp_LogicalField1 the unqualified raw ones.

Here are both examples under the new code. For "T01.FIELD1 || T01.FIELD" the finder skips position 0 because '1' follows, accepts position 14 because the string ends there, and the result with alias "T01." is "T01.FIELD1 || (TRIM(T01.FIELD1))". For "T01.FIELD || T01.FIELD1" only position 0 matches, which gives "(TRIM(T01.FIELD1)) || T01.FIELD1".

For a cycle, take FIELD as "T01.FIELD1 + 1" and FIELD1 as "T01.FIELD * 2". Expanding FIELD reaches FIELD1, which reaches FIELD, which reaches FIELD1 while its flag is still set. Both fields end up with "INCORRECT RECURSIVE LOGICAL FIELD", where before FIELD1 ended up with "(INCORRECT RECURSIVE LOGICAL FIELD) * 2", and the path no longer depends on a depth count.

Callers will notice some differences. Expressions with prefix-sharing names, underscores or quoted text now expand differently, which is the point of the change. 'T01.' inside a literal survives the alias swap. A chain deeper than the old limit now expands instead of producing the error text. get_exp_LogicalField keeps its signature and its error text, so subclasses such as I00030sa, which only extend the class and call super.init, are unaffected.

Some edge cases need care. An empty expression returns empty. A field referenced several times is expanded once and reused through the finished array. setSelectionCriteria still runs after the expansions, unchanged. The class comment gains a sentence so that it describes the whole-name matching and the cycle result.

Tests should cover several points. A reference that follows a longer name sharing its prefix must be expanded. A reference must not be substituted inside a longer name. 'T01.FIELD' inside quotes must stay literal. A two-field cycle and a self-reference must give the error text. A chain deeper than twenty-one levels must expand fully. A non-T01 alias must be swapped only outside literals. exp_LogicalField1 must lose only the leading qualifiers.

@@ -4,8 +4,10 @@
  * builds sorted name lists, expands any logical-field expressions through get_exp_LogicalField,
  * and then calls setSelectionCriteria. That last step rewrites field references in sqlWhere into
  * qualified column names. All of these methods read and write shared instance fields, so
- * initiation has to run before anything that uses the expanded expressions or criteria. needMap is
- * a separate helper that fills a fixed array of name slots.
+ * initiation has to run before anything that uses the expanded expressions or criteria. Logical
+ * field references and the T01 qualifier are recognised only as whole names outside string
+ * literals, and definitions that refer to each other in a cycle expand to an error text. needMap
+ * is a separate helper that fills a fixed array of name slots.
  */
 package GARTANIA;
 
@@ -125,8 +127,6 @@
 	String selectionStr[] = new String[columns];
 	boolean hasLogicalField, advancedSearch;
 	String conn_pro = "";
-	// depth guard for resolving nested logical fields
-	private int recursivecounter;
 
 	// Field definitions
 	public void initiation() {
@@ -162,6 +162,7 @@
 		sortedFieldName = getSortedFieldName(fieldName);
 		sortedFieldName1 = getSortedFieldName(fieldName1);
 
+		String expandedLogicalField[] = new String[columns];
 		for (int i = 0; i < columns; i++) {
 			// dataType 0 marks a numeric column. Both columns here use type 1, so isNumeric stays
 			// false for them.
@@ -172,16 +173,21 @@
 			if (isLogicalField[i]) {
 				hasLogicalField = true;
 				int index = getField_Index(sqlFields1, fieldName1[i]);
-				// Takes the first four characters of the qualified name, for example "T01." from
-				// "T01.FIELD1".
-				String temp = sqlFields[index].substring(0, 4);
-				exp_LogicalField1[i] = mrcReplace(exp_LogicalField[i], temp, "");
-				// The counter is reset before each top-level expansion, so the depth limit applies
-				// to each field separately.
-				recursivecounter = 0;
-				exp_LogicalField[i] = get_exp_LogicalField(exp_LogicalField[i], temp);
-			}
-		}
+				// Takes the qualified name up to and including its first '.', for example "T01."
+				// from "T01.FIELD1". A name without a qualifier gives an empty alias.
+				String qualified = sqlFields[index];
+				String temp = qualified.substring(0, qualified.indexOf('.') + 1);
+				// Only qualifiers that start a name outside string literals are stripped.
+				exp_LogicalField1[i] = replaceQualifier(exp_LogicalField[i], temp, "");
+				// The result is kept aside so that every field is expanded from the definitions as
+				// they were given, not from expressions already rewritten earlier in this loop.
+				expandedLogicalField[i] = get_exp_LogicalField(exp_LogicalField[i], temp);
+			}
+		}
+
+		for (int i = 0; i < columns; i++)
+			if (isLogicalField[i])
+				exp_LogicalField[i] = expandedLogicalField[i];
 
 		// to show the selection criterias
 		setSelectionCriteria();
@@ -210,33 +216,128 @@
 	}
 
 	// for Logical Field
+	/**
+	 * Replaces every reference to a logical field in exp with its expression in parentheses,
+	 * including references made by the inserted expressions themselves, and then swaps the T01
+	 * qualifier for alias. A reference counts only as a whole name outside string literals, so
+	 * "T01.FIELD" is not found inside "T01.FIELD1" or inside 'T01.FIELD'. If the definitions refer
+	 * to each other in a cycle, the result is "INCORRECT RECURSIVE LOGICAL FIELD".
+	 */
 	String get_exp_LogicalField(String exp, String alias) {
-		// The comparison uses the value before the increment. Calls made with counter 0 through 20
-		// proceed, and the call made at 21 returns the message.
-		if (recursivecounter++ > 20)
+		String expanded[] = new String[columns];
+		boolean expanding[] = new boolean[columns];
+		String result = expandLogicalReferences(exp, expanded, expanding);
+		if (result == null)
 			return "INCORRECT RECURSIVE LOGICAL FIELD";
-
-		for (int i = 0; i < columns; i++)
-			if (isLogicalField[i]) {
-				int pos = exp.indexOf("T01." + fieldName1[i]);
-				int pos1 = pos + ("T01." + fieldName1[i]).length();
-				if (pos >= 0) {
-					if (exp.length() > pos1) {
-						char c = exp.charAt(pos1);
-						// Skips matches that are only prefixes. In "T01.FIELD1", the search for
-						// "T01.FIELD" is followed by '1', so FIELD is not substituted there.
-						if (c != ' ' && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
-							continue;
-					}
-					// Parentheses keep the substituted expression's precedence. The recursion then
-					// picks up any logical fields that the inserted text itself refers to.
-					exp = mrcReplace(exp, "T01." + fieldName1[i], "(" + exp_LogicalField[i] + ")");
-					return get_exp_LogicalField(exp, alias);
+		// Runs once every logical-field reference is resolved, and swaps the T01 prefix for the
+		// caller's alias.
+		return replaceQualifier(result, "T01.", alias);
+	}
+
+	/**
+	 * Returns exp with each logical-field reference replaced by the fully expanded expression of
+	 * that field, or null when a field is reached again while its own expression is still being
+	 * expanded. expanded holds finished expansions, so a field used several times is worked out
+	 * only once.
+	 */
+	String expandLogicalReferences(String exp, String expanded[], boolean expanding[]) {
+		StringBuffer out = new StringBuffer();
+		int len = exp.length();
+		int pos = 0;
+		while (pos < len) {
+			int found = -1, field = -1;
+			for (int i = 0; i < columns; i++) {
+				if (!isLogicalField[i])
+					continue;
+				int p = findFieldReference(exp, "T01." + fieldName1[i], pos);
+				if (p >= 0 && (found < 0 || p < found)) {
+					found = p;
+					field = i;
 				}
 			}
-		// Runs once no logical-field reference is left, and swaps the T01 prefix for the caller's
-		// alias.
-		return mrcReplace(exp, "T01.", alias);
+			if (found < 0) {
+				out.append(exp.substring(pos));
+				break;
+			}
+			String sub = expandLogicalField(field, expanded, expanding);
+			if (sub == null)
+				return null;
+			// Parentheses keep the substituted expression's precedence.
+			out.append(exp.substring(pos, found)).append('(').append(sub).append(')');
+			pos = found + ("T01." + fieldName1[field]).length();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the expanded expression of one logical field, still qualified with T01, or null if
+	 * the field is already being expanded further up, which means the definitions form a cycle.
+	 */
+	String expandLogicalField(int field, String expanded[], boolean expanding[]) {
+		if (expanded[field] != null)
+			return expanded[field];
+		if (expanding[field])
+			return null;
+		expanding[field] = true;
+		String result = expandLogicalReferences(exp_LogicalField[field], expanded, expanding);
+		expanding[field] = false;
+		expanded[field] = result;
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of ref at or after from that stands as a whole
+	 * name outside string literals, or -1. from must not lie inside a literal.
+	 */
+	int findFieldReference(String exp, String ref, int from) {
+		int len = exp.length(), refLen = ref.length();
+		boolean quoted = false;
+		for (int p = from; p < len; p++) {
+			if (exp.charAt(p) == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted || !exp.startsWith(ref, p))
+				continue;
+			if (p > 0 && isNameChar(exp.charAt(p - 1)))
+				continue;
+			if (p + refLen < len && isNameChar(exp.charAt(p + refLen)))
+				continue;
+			return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces qualifier with replacement wherever it starts a name outside string literals. An
+	 * empty qualifier leaves exp as it is.
+	 */
+	String replaceQualifier(String exp, String qualifier, String replacement) {
+		if (qualifier.length() == 0)
+			return exp;
+		StringBuffer out = new StringBuffer();
+		int len = exp.length(), qLen = qualifier.length();
+		boolean quoted = false;
+		int p = 0;
+		while (p < len) {
+			char c = exp.charAt(p);
+			if (c == '\'')
+				quoted = !quoted;
+			if (!quoted && exp.startsWith(qualifier, p) && (p == 0 || !isNameChar(exp.charAt(p - 1)))) {
+				out.append(replacement);
+				p += qLen;
+				continue;
+			}
+			out.append(c);
+			p++;
+		}
+		return out.toString();
+	}
+
+	// Characters that may be part of an unquoted column name.
+	boolean isNameChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '$'
+				|| c == '#' || c == '@';
 	}
 
 	String sqlqry = "";
